On an event whose news plan is used up, the buy button opens a dialog that either asks for more news by email or is cancelled. The news screen test only presses Cancel after the email button of that same dialog has been used, so a Cancel that does nothing would probably still pass. We want Cancel covered as a user's first choice: the dialog closes, no mail is started, and the screen still offers to buy more, including when the button is pressed again. The existing email checks must all stay.

The used-up plan case opens the news of event 11, checks that noNewsLeftFabButton is VISIBLE and floatingActionMenu is INVISIBLE, presses the button and takes the latest dialog. It then goes through the email route, checks the intent's action, recipient and subject, and only afterwards presses the negative button on what its own comment calls the same dialog object. The last assertion, "Cancel closes the dialog", reads isShowing at the very end of that sequence.

That order is the weak point. A standard AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does, unless the program replaces the button's own click handler. So the dialog is probably closed already by the time Cancel is pressed. I infer this from how the library behaves; the dialog's own code still has to be checked for such a replacement. If it holds, the final assertion cannot tell a working Cancel from a dead one.

Take a Cancel button that has been wired to do nothing and leave the dialog open. Under the present lines the email button closes the dialog, the press on Cancel changes nothing, isShowing gives false and the assertion passes. With a case that presses Cancel on a dialog nobody has touched, isShowing is still true after the press, so the assertion that it is false fails, which is what I want from it.

There is a second gap in the same place. A Cancel that closes the dialog but also starts the mail would go unnoticed, because nothing asks for a further started activity after the negative button. On a fresh dialog the question is easy to put: getNextStartedActivity on the application's shadow returns null when nothing was started. The email check already takes the first recorded intent after opening the same event, so opening the screen evidently leaves nothing ahead of the mail, and null is a fair expectation.

I considered simply swapping the two button presses inside the existing test. That would move the problem rather than solve it: the email button would then be pressed on a dialog already closed by Cancel, and the mail checks would rest on a state no user can reach. Separate cases, each with its own freshly opened screen, keep each choice honest and make a failure name the choice that broke. I keep the negative press at the end of the email case, since I do not want to lose any check, but its comment has to say what it really covers: a dialog already used for the mail.

Three cases now need the dialog open, so pressing the button and fetching the dialog belongs in one helper, openBuyMoreDialog. It does what the email case does now, including the check that the window's texts contain "Buy more news", and returns the dialog. It declares InterruptedException, as the pages helper does, because it also calls idle. The email case keeps its noNewsLeft variable for the visibility check and gets the dialog from the helper.

The helper needs one assertion the present lines lack: that the dialog is showing. ShadowDialog.getLatestDialog hands back the most recent dialog even after it has been closed. Suppose Cancel somehow leaves the buy button dead. A second press opens nothing, the latest dialog is the cancelled one, and its texts still contain "Buy more news", so a check on the texts alone passes. With isShowing read first, the value is false and the helper fails at once with a message about the buy button. The email case gets that stricter check as well.

The first new case covers Cancel alone: the dialog is no longer showing, no activity was started, the buy button is still VISIBLE and the menu still INVISIBLE. The last two matter because cancelling buys nothing, so the plan is as used up as before. The values are the ones the email case already expects of event 11 before the dialog opens, so I introduce no new assumption about the data.

The second new case covers changing one's mind: open, cancel, open again, then press the positive button and expect an ACTION_SENDTO intent. I do not require the second dialog to be a different object, since the screen may build a new one or show the old one again, and either is fine for the user. I also check only the action there; the recipient and subject are pinned down in the email case, and repeating them would make two tests fail for one wrong text.

Around this, assertNull has to be imported, and the opening comment of the file should mention that Cancel is also tried first and that the offer is opened again. No production code is involved, and the expected texts and event numbers stay as they are. If the new cases fail when first run, the dialog's button handling is the place to look before softening any assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screen of event 10, with its three tab pages and its count of news left. It also
  * checks event 11, whose plan is used up, where a button opens a dialog that asks for more news by
- * email or is cancelled. The pages helper gathers page contents: it shows each page of the pager
+ * email or is cancelled. Cancel is also tried as the first choice, and the offer is opened again
+ * after it. The pages helper gathers page contents: it shows each page of the pager
  * in turn and reads the rows of that page's list.
  */
 package cc.dranovik.operator.ui.news;
@@ -11,6 +12,7 @@
 import static cc.dranovik.operator.JobScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
         return out;
     }
 
+    /** Presses the buy button of an event whose plan is used up, and returns the dialog it opens. */
+    private static AlertDialog openBuyMoreDialog(EventActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.noNewsLeftFabButton).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed, so a press that opens
+        // nothing the second time is only noticed by asking whether the dialog is showing.
+        assertTrue("the buy button opens the dialog", dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Buy more news"));
+        return dialog;
+    }
+
     @Test
     public void tabsListScheduledDraftsAndPublishedNewsWithTheNewsLeft() throws Exception {
         EventActivity activity = NewsScreens.openNews(10);
@@ -96,10 +110,7 @@
         assertEquals(View.VISIBLE, noNewsLeft.getVisibility());
         // When nothing is left, the buy button shows and the floating menu is INVISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.floatingActionMenu).getVisibility());
-        noNewsLeft.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Buy more news"));
+        AlertDialog dialog = openBuyMoreDialog(activity);
         // The positive button starts an ACTION_SENDTO intent. Robolectric records it instead of
         // launching it, and getNextStartedActivity returns it for checking its recipient and
         // subject extras.
@@ -110,9 +121,36 @@
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("More news for Data Summit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The same dialog object is used again for the negative button, which must leave it no
-        // longer showing.
+        // longer showing. The mail button may have closed it already, so Cancel as the first
+        // choice has a test of its own.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse("Cancel closes the dialog", dialog.isShowing());
     }
+
+    @Test
+    public void cancelAsFirstChoiceClosesTheDialogAndStartsNoMail() throws Exception {
+        EventActivity activity = NewsScreens.openNews(11);
+        AlertDialog dialog = openBuyMoreDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("Cancel closes an unused dialog", dialog.isShowing());
+        assertNull("Cancel starts no mail",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was bought, so the screen still shows the buy button in place of the menu.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noNewsLeftFabButton).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.floatingActionMenu).getVisibility());
+    }
+
+    @Test
+    public void buyMoreCanBeOpenedAgainAfterCancel() throws Exception {
+        EventActivity activity = NewsScreens.openNews(11);
+        openBuyMoreDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The second dialog may be a new object or the first one shown again; either will do.
+        openBuyMoreDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
 }
